The success path of the game-suggestion callback is hard to follow. Its handler nests five levels of conditions, checks the parsed list for null twice, and sets the selected flag through a long if/else that only copies a boolean. Parsing the response, building one highlighted suggestion, and deciding whether to notify the listener are all mixed in one block. This makes the quiet-exit cases hard to see and the item logic hard to test or reuse. Please restructure this path so each concern reads on its own. Delivered items, highlighting, selection marking, error logging and when the callback fires must stay exactly as they are.

Today `onRequestFinished` does everything in one method. It guards on `bundle != null`, opens a try, reads the "result" string, checks it with `TextUtils.isEmpty`, builds a `JSONObject`, takes `optJSONArray("list")` and checks that for null. Then it loops over the array, and inside the loop it parses a `Game`, fills a `SuggestionItem`, highlights the name and sets `selected`. After the loop it checks `optJSONArray != null` a second time, although that condition is already established by the enclosing if. The result is a staircase of braces. The three ways the method ends without a callback (missing or empty string, no list array, empty list) are spread over different depths. A reader has to count braces to find where each one exits.

The selection logic is another small awkwardness. When `this.result.gameIds` is non-null, the code asks `contains(parse.getGameId())` and then writes `true` in one branch and `false` in the other. That is just an assignment of the `contains` result. The surrounding null check matters, though. When `gameIds` is null the flag is deliberately left untouched, and the existing comment says so. I keep that outer check and collapse only the inner if/else into a direct assignment. I do not assign false when `gameIds` is null. That would be a behaviour change resting on whatever default `SuggestionItem` gives the field, and I have no reason to assume that default.

I split the work along the three concerns the header comment already describes. `onRequestFinished` becomes the coordinator. It returns early when the bundle is null, and inside the try it asks a parsing helper for the list and calls `this.callback.onSuccess` only when the list is non-null, non-empty and the callback is set. A private `parseItems(String)` turns the raw result string into a list of items. It returns null for the two "nothing to parse" cases, and otherwise returns a list that may be empty. A private `buildItem(Game)` creates one `SuggestionItem`: it sets `game`, writes the highlighted name into `keyword`, and sets `selected` under the same null rule as before. With these pieces, every quiet exit except the empty list is one early return, and the condition that guards the callback sits in one line.

I considered a different split, with `parseItems` calling the callback itself or returning an empty list for every failure case. Both are worse. The first hides the notification inside a parser. The second drops the difference between "nothing to parse" and "parsed zero items". That difference does not change behaviour today, since neither case calls back, but a null return keeps the helper honest about what it saw. I also considered pulling the font markup into constants. The highlight is used in one place only, so I keep the expression exactly as it is inside `buildItem` and do not widen the change.

Exception behaviour has to stay the same. Today any exception from `new JSONObject`, `Game.parse`, the `replace` on `parse.base.name` or `getGameId` falls into the single `catch (Exception e)` and goes to `StatLog.error`, and nothing is delivered. That includes the case where earlier items were already built, so no partial list ever reaches the callback. In the new shape, `parseItems` declares `throws Exception`. I do this because `Game.parse` may declare checked exceptions I should not guess at. Everything it and `buildItem` throw still propagates to the same try/catch in `onRequestFinished`, before `onSuccess` is reached. The comment about a failure aborting the whole batch moves next to the loop in `parseItems` and is reworded so it no longer refers to "the catch below".

The order of effects on an item is unchanged: `game` first, then `keyword`, then `selected`. The item is added to the list only after all three are set, so if `getGameId` throws, that item is still never added, as today. `this.keyword` is still passed to `replace` as both the target and inside the markup. A null keyword therefore still throws inside the try and is logged, exactly as now.

`onRequestError` and the weak `listenerRef` are not touched. The constructor signature and the package-private fields `result`, `keyword`, `callback` and `listenerRef` also stay as they are. The presenter builds this class with the four-argument constructor and passes it to `KeywordSuggestRequest.request`, and that keeps compiling and behaving identically. The class comment at the top still describes the behaviour accurately, so it needs no change.

Take a result string of `{"list":[]}`. Today the string is non-empty, the array is non-null, the loop runs zero times, and the size check stops `onSuccess`. In the new code, `parseItems` returns an empty list and the coordinator's `size() > 0` check stops the callback. Now take a result string with no "list" key, such as `{"total":0}`. Today the inner `optJSONArray != null` check fails and the method falls out. In the new code, `parseItems` returns null and the coordinator skips the callback. Neither case calls back, and nothing is logged in either version.

Now take a list with one game named "Clash Kings", with keyword "Clash" and `gameIds` containing that game's id. Both versions produce one item whose `keyword` is `<font color='#f67b29'>Clash</font> Kings`, with `selected` set to true, and call `onSuccess` once with a one-element list. If `gameIds` were null, both versions would leave `selected` at whatever the new `SuggestionItem` holds.

A test should pin down these cases. It should check that an empty or absent "result" string, a missing "list" key and an empty list all produce no `onSuccess` call. It should check that a populated list yields items in array order with the highlighted name. It should check `selected` for ids inside and outside `gameIds`, and that it stays at its default when `gameIds` is null. Finally, it should check that a malformed element anywhere in the list suppresses the callback entirely rather than delivering the earlier items.

@@ -41,44 +41,53 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (bundle != null) {
-            try {
-                String string = bundle.getString("result");
-                // A missing or empty result string, or one without a list array, ends quietly with
-                // no callback at all.
-                if (!TextUtils.isEmpty(string)) {
-                    JSONArray optJSONArray = new JSONObject(string).optJSONArray("list");
-                    if (optJSONArray != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            // A failure in Game.parse or in the name replacement aborts the whole
-                            // batch through the catch below, so no partial list is delivered.
-                            Game parse = Game.parse(optJSONArray.optJSONObject(i));
-                            SuggestionItem suggestionItem = new SuggestionItem();
-                            suggestionItem.game = parse;
-                            // Game name with the typed keyword highlighted
-                            suggestionItem.keyword = parse.base.name.replace(this.keyword, "<font color='#f67b29'>" + this.keyword + "</font>");
-                            // When gameIds is null the selected flag is left untouched; otherwise
-                            // it records whether this game's id is in the list.
-                            if (this.result.gameIds != null) {
-                                if (this.result.gameIds.contains(parse.getGameId())) {
-                                    suggestionItem.selected = true;
-                                } else {
-                                    suggestionItem.selected = false;
-                                }
-                            }
-                            arrayList.add(suggestionItem);
-                        }
-                        // An empty list array produces no onSuccess call.
-                        if (optJSONArray != null && arrayList.size() > 0 && this.callback != null) {
-                            this.callback.onSuccess(arrayList);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                StatLog.error(e);
+        if (bundle == null) {
+            return;
+        }
+        try {
+            ArrayList arrayList = parseItems(bundle.getString("result"));
+            // A missing or empty result string, one without a list array, or an empty list array
+            // ends quietly with no callback at all.
+            if (arrayList != null && arrayList.size() > 0 && this.callback != null) {
+                this.callback.onSuccess(arrayList);
             }
+        } catch (Exception e) {
+            StatLog.error(e);
         }
+    }
+
+    /**
+     * Returns null when the result string is missing or empty or holds no list array; otherwise
+     * one item per list element, which may be an empty list.
+     */
+    private ArrayList parseItems(String string) throws Exception {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        JSONArray optJSONArray = new JSONObject(string).optJSONArray("list");
+        if (optJSONArray == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            // A failure in Game.parse or in building the item aborts the whole batch, so no
+            // partial list is delivered.
+            arrayList.add(buildItem(Game.parse(optJSONArray.optJSONObject(i))));
+        }
+        return arrayList;
+    }
+
+    private SuggestionItem buildItem(Game game) {
+        SuggestionItem suggestionItem = new SuggestionItem();
+        suggestionItem.game = game;
+        // Game name with the typed keyword highlighted
+        suggestionItem.keyword = game.base.name.replace(this.keyword, "<font color='#f67b29'>" + this.keyword + "</font>");
+        // When gameIds is null the selected flag is left untouched; otherwise it records whether
+        // this game's id is in the list.
+        if (this.result.gameIds != null) {
+            suggestionItem.selected = this.result.gameIds.contains(game.getGameId());
+        }
+        return suggestionItem;
     }
 
     @Override
